The two page loaders in the category grid each carry their own copy of the code that picks the thumbnail and preview derivative from the user's size settings. The code that fills the picture URL template for category 28 is also written out twice, once for page 0 and once for the next-page trigger. Any change to the size options, the category or the template has to be made twice, and the copies can drift apart. I want one definition of each choice, shared by every loader, with the same URLs, the same null results for unknown settings and the same parse failures as today.

Both response handlers walk the "images" array and, for every image, read the same fields and then run the same two if/else-if ladders over the "thumbnail" and "preview" settings. The thumbnail ladder maps 0, 1 and 2 to the "2small", "xsmall" and "small" derivatives. The preview ladder maps 0, 1 and 2 to "2small", "small" and "large". Any other value leaves the local variable null, and then pictureModel.url or pictureModel.picMedium is null. The two copies differ only in indentation and in the order of the last three assignments, so they behave the same. Together they take up roughly eighty lines.

The page URL has the same problem on a smaller scale. onCreate reads R.string.get_pictures, replaces CATEGORY_ID with 28 and PAGE_NO with "0". onBindViewHolder repeats those three lines with page+1. The category number 28 appears as a literal in both places. Changing the category, or the way the template is filled, means finding both.

VolleyRequest2 repeats its parsing, and apart from leaving the AppData lists alone and clearing and setting loadingPage, its only real difference is what happens after parsing: it rebuilds with handleAdView and calls notifyDataSetChanged on the existing adapter, instead of installing a new adapter and layout manager. The javadoc on VolleyRequest2 already says the parsing matches VolleyRequest, which is exactly what a shared definition should guarantee.

For the derivatives I want a small table per setting instead of a ladder. The table is an array of derivative names indexed by the setting value, THUMBNAIL_SIZES holding "2small", "xsmall", "small" and PREVIEW_SIZES holding "2small", "small", "large". One helper, derivativeUrl, takes the derivatives object, a table and the setting. It returns null when the setting is outside the table, and otherwise the "url" of the named derivative. A table keeps the mapping in one place and makes it visible at a glance. The next size option then becomes one more array entry instead of a new else-if branch in two methods.

I considered going further and moving the whole per-image parse, or the whole try block including the paging read, into one method. The code points toward that, because the loops are nearly identical. But the per-image field reads are short and straightforward, and the real duplication with branching logic is the derivative selection. Pulling the entire loop out would also pull the paging and page assignment into a helper, while VolleyRequest still has its own AppData clearing before the try. I prefer to keep each handler's own structure readable and share only the logic that decides something. That keeps the change focused, and each handler still shows at a glance what it reads from the response.

The null behaviour has to stay exactly as it is. In the ladders, an out-of-range setting never touches the derivatives object. It only leaves the variable at its initial null. The helper checks the bounds before calling getJSONObject, so for a thumbnail setting of 5, or of -1, it returns null without any lookup, as now. For an in-range setting the helper calls getJSONObject(name).getString("url"). That throws JSONException when the derivative or its url is missing, just as the ladder did, so the helper declares throws JSONException. The existing catch in each handler still stops the loop at the bad entry, and handleAdView still runs afterwards on whatever was added.

Exception order is worth checking too. Today picOriginal is read from "element_url" before "hit", "page_url", "id" and "derivatives". I leave those reads where they are. Only the derivative lookups move into the helper calls, and those follow the derivatives read as before. The thumbnail lookup still runs before the preview lookup, so if both derivatives are missing, the same first lookup fails. The model is discarded on any exception anyway, because arrayListPrevious.add is never reached, so nothing observable changes.

Two examples. With thumbnail 1 and preview 2, the present ladders set picThumbnail from "xsmall" and picMedium from "large". The new lines index THUMBNAIL_SIZES[1], which is "xsmall", and PREVIEW_SIZES[2], which is "large", so the same url strings land in pictureModel.url and pictureModel.picMedium. With thumbnail 3 and preview 1, the present code leaves picThumbnail null and picks "small" for the preview. The new helper sees 3 >= 3, returns null for the thumbnail and returns the "small" url for the preview. The result is identical.

For the URL I add buildPageUrl(int pageNo). It reads R.string.get_pictures through getString, replaces CATEGORY_ID with String.valueOf(28) and PAGE_NO with String.valueOf(pageNo). onCreate calls it with 0. String.valueOf(0) is "0", the same text the literal replacement gave. getString on the fragment resolves through the same resources as getResources().getString, and onCreate runs while attached, so nothing changes there. onBindViewHolder already used FragmentLove.this.getString, and it now calls FragmentLove.this.buildPageUrl(p). For page "0" coming back from the server, p is 1 and the template gets PAGE_NO set to 1, exactly as before. The comparison against noOfPage and the loadingPage and internet checks around it stay as they are.

The comments need care. The onCreate comment says both placeholders are replaced and the pager later fills the same template with a higher page number. That is still true, but it should now say that both go through the same helper. The comment in VolleyRequest about a thumbnail setting outside 0–2 leaving picThumbnail null names a variable that no longer exists, so I reword it to refer to the thumbnail. The note about the preview default of 1 picking "small" is still accurate. The VolleyRequest2 javadoc stays correct, and is now enforced by shared code rather than by copying. The comment on the settings read near the top of VolleyRequest, about the defaults 0 and 1, also stays true.

The constants go next to the view-type constants, since they are part of how the fragment reads the server format. I make them static final arrays. They are private and never handed out, so nobody can change them from outside. The helpers go just above setUpLayOutManager, which is where the other private building helpers of the fragment live. I insert them before the javadoc of that method rather than between the javadoc and its signature.

Nothing outside the fragment changes. MainActivity only constructs FragmentLove with its no-argument constructor. The public VolleyRequest2 keeps its name and signature. The saved-state keys, the stored settings names "thumbnail" and "preview", their defaults, and the request and error handling are all untouched. The server protocol is the same: the same derivative names are read from the same JSON and the same template is filled.

A test should pin down the mapping tables against the settings. For each setting from 0 to 2, derivativeUrl must return the url of the matching derivative. For -1 and 3 it must return null and must not touch the derivatives object, which a derivatives JSON with no keys at all can show: no exception may be thrown. For an in-range setting whose derivative is absent, it must throw JSONException. buildPageUrl(0) and buildPageUrl(3) should produce the template with CATEGORY_ID set to 28 and PAGE_NO set to 0 and 3.

@@ -118,6 +118,11 @@
      */
     private final int VIEW_NORMAL= 0;
     private final int VIEW_ADS= 1;
+    /**
+     * Derivative names indexed by the "thumbnail" and "preview" settings.
+     */
+    private static final String[] THUMBNAIL_SIZES={"2small","xsmall","small"};
+    private static final String[] PREVIEW_SIZES={"2small","small","large"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -156,9 +161,9 @@
 
         // Both placeholders in the resource template are replaced, giving page 0 of category 28.
         // The pager later fills the same template with a higher page number.
-        url=getResources().getString(R.string.get_pictures);
-        url=url.replace("CATEGORY_ID",String.valueOf(28));
-        url=url.replace("PAGE_NO","0");
+        // buildPageUrl is shared with the pager, which later fills the same template with a
+        // higher page number.
+        url=buildPageUrl(0);
 
         // Integer division sets the page limit. For example, a count of 95 gives 3, so pages 0 to
         // 3 may be requested.
@@ -245,6 +250,29 @@
         int adWidth = (int) (adWidthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
+    }
+
+    /**
+     * Fills the get_pictures template with category 28 and the given page number.
+     */
+    private String buildPageUrl(int pageNo)
+    {
+        String pageUrl=getString(R.string.get_pictures);
+        pageUrl=pageUrl.replace("CATEGORY_ID",String.valueOf(28));
+        return pageUrl.replace("PAGE_NO",String.valueOf(pageNo));
+    }
+
+    /**
+     * Returns the url of the derivative that setting picks from sizes, or null when the setting
+     * is outside the table, in which case derivatives is not read.
+     */
+    private String derivativeUrl(JSONObject derivatives, String[] sizes, int setting) throws JSONException
+    {
+        if (setting<0 || setting>=sizes.length)
+        {
+            return null;
+        }
+        return derivatives.getJSONObject(sizes[setting]).getString("url");
     }
 
     /**
@@ -434,9 +462,7 @@
                 int p=Integer.parseInt(FragmentLove.this.page);
                 p=p+1;
 
-                String url=FragmentLove.this.getString(R.string.get_pictures);
-                url=url.replace("CATEGORY_ID",String.valueOf(28));
-                url=url.replace("PAGE_NO",String.valueOf(p));
+                String url=FragmentLove.this.buildPageUrl(p);
 
                 if (p<=Integer.parseInt(FragmentLove.this.noOfPage) && !loadingPage)
                 {
@@ -687,48 +713,12 @@
                             pictureModel.pageUrl=image.getString("page_url");
                             pictureModel.imageID = image.getString("id");
 
-                            String picThumbnail=null,picMedium=null;
-
                             JSONObject derivatives = image.getJSONObject("derivatives");
 
-                            // A thumbnail setting outside 0–2 leaves picThumbnail null. The preview
+                            // A thumbnail setting outside 0–2 leaves the thumbnail null. The preview
                             // setting defaults to 1, which picks the "small" derivative.
-                            if (thumbnail==0)
-                            {
-
-                                    picThumbnail=derivatives.getJSONObject("2small").getString("url");
-
-                            }
-                            else if (thumbnail==1)
-                            {
-
-                                    picThumbnail=derivatives.getJSONObject("xsmall").getString("url");
-
-                            }
-                            else if (thumbnail==2)
-                            {
-                                    picThumbnail=derivatives.getJSONObject("small").getString("url");
-                            }
-
-                            if (preview==0)
-                            {
-
-                                    picMedium=derivatives.getJSONObject("2small").getString("url");
-
-                            }
-                            else if (preview==1)
-                            {
-
-                                    picMedium=derivatives.getJSONObject("small").getString("url");
-
-                            }
-                            else if (preview==2)
-                            {
-                                    picMedium=derivatives.getJSONObject("large").getString("url");
-                            }
-
-                            pictureModel.url=picThumbnail;
-                            pictureModel.picMedium=picMedium;
+                            pictureModel.url=derivativeUrl(derivatives,THUMBNAIL_SIZES,thumbnail);
+                            pictureModel.picMedium=derivativeUrl(derivatives,PREVIEW_SIZES,preview);
                             pictureModel.picOriginal=picOriginal;
 
                             arrayListPrevious.add(pictureModel);
@@ -796,47 +786,11 @@
                         pictureModel.pageUrl=image.getString("page_url");
                         pictureModel.imageID = image.getString("id");
 
-                        String picThumbnail=null,picMedium=null;
-
                             JSONObject derivatives = image.getJSONObject("derivatives");
 
-                            if (thumbnail==0)
-                            {
-
-                                picThumbnail=derivatives.getJSONObject("2small").getString("url");
-
-                            }
-                            else if (thumbnail==1)
-                            {
-
-                                picThumbnail=derivatives.getJSONObject("xsmall").getString("url");
-
-                            }
-                            else if (thumbnail==2)
-                            {
-                                picThumbnail=derivatives.getJSONObject("small").getString("url");
-                            }
-
-                            if (preview==0)
-                            {
-
-                                picMedium=derivatives.getJSONObject("2small").getString("url");
-
-                            }
-                            else if (preview==1)
-                            {
-
-                                picMedium=derivatives.getJSONObject("small").getString("url");
-
-                            }
-                            else if (preview==2)
-                            {
-                                picMedium=derivatives.getJSONObject("large").getString("url");
-                            }
-
-                            pictureModel.url=picThumbnail;
+                            pictureModel.url=derivativeUrl(derivatives,THUMBNAIL_SIZES,thumbnail);
                             pictureModel.picOriginal=picOriginal;
-                            pictureModel.picMedium=picMedium;
+                            pictureModel.picMedium=derivativeUrl(derivatives,PREVIEW_SIZES,preview);
 
                             arrayListPrevious.add(pictureModel);
                         }
